Once a push token is known, nothing lets the app say it has gone bad. If the receiving side rejects it, `register` does not ask for another, so the dead token stays in use until the platform happens to deliver a new one. Please add `invalidateToken(String staleToken)` to the registration manager. It should drop the token only if it is still the current one, request a replacement straight away, and return whether it dropped anything. If the same token comes back and is rejected again, wait for the next `register` instead of looping. `register` and `updateToken` must behave as they do today.

The queue's state moves in one direction only. `register` starts an attempt in the branch whose own comment says that only one attempt is started while no token is known, and `updateToken` writes a non-blank token into `manager.token`. Between them there is no operation that takes a token away again. Once a token has landed, the branch that asks for a new one is out of reach for as long as that token stays.

That matters because tokens die. A push token can be revoked or expire while the process still holds it, and the party that finds out is whoever tries to use it. The only cure today is a platform callback that brings a different token through `updateToken`, which is how `TokenUploadTask` feeds the manager. If that callback does not come, a known-bad token simply stays. The comment inside `updateToken` even talks about a fresh attempt starting if the token is later unset, so the state machine already allows for that step without anyone being able to take it.

The smallest thing I could offer is a method that sets the token to null unconditionally. I don't want that, because a rejection is learned some time after the token was used, and a newer one may have arrived meanwhile. With the queue on "tok-B" and a late rejection for "tok-A", an unconditional reset throws away a good token. So the caller has to name the token it believes is stale, and the comparison has to happen under `manager.lock`, together with the clearing.

The comparison also settles concurrent reports. Say two senders both have "tok-A" refused. The first call finds it current, drops it and starts an attempt. The second finds null, returns false and starts nothing. A null argument falls out the same way: either no token is held, or the held one does not equal null, and both give false. I return a boolean so that a caller can tell whether its report had any effect.

Let me follow values through. The queue holds "tok-A" at version 3 with nothing pending. Under the present lines, calling `register` starts no attempt, and only something like `updateToken("tok-B")` changes the token. Under the new lines, `invalidateToken("tok-A")` raises the version to 4, sets the token to null, marks an attempt pending and runs the registration callback with handlers that carry 4. The method returns true.

The version bump is what keeps old work from interfering. The existing failure path compares the attempt's captured version with `manager.version` and returns quietly if they differ. If the replacement attempt at version 4 throws while `updateToken("tok-B")` has already moved the queue to 5, the failure is outdated and is ignored. If nothing else has happened, 4 equals 4, pending is cleared and `errorCallback` reports it. I want the same guarantees for the new entry point, so I bump before capturing the version, never after.

That failure handling sits inline in `register` today. Copying it into a second caller would leave two versions of a delicate rule to keep in step. I move it as it stands into `startAttempt`, which takes the queue and the captured version, and put the two-line claim under the lock into `beginAttempt`. `register` then calls both and keeps its behaviour: the same handlers with the same arguments, the same comparison, and the same call to the error callback outside the lock.

Splitting claim from launch is deliberate. The claim must happen inside the lock, so that no other `register` can slip in between clearing the token and marking the attempt pending. The callback must run outside it, because a handler may want the same lock or may take a while. Having `invalidateToken` call `register` instead doesn't fit: `register` wants a `MainActivity`, which a sender reporting a rejection probably does not have, and there would be a gap between dropping the token and claiming the attempt.

The case that worries me most is a loop. The registration callback may well hand back the very token that was just refused, since push libraries tend to cache. The queue would store it, send it, have it refused, and the caller would report it again, with each round starting the next one immediately. So I remember the last token dropped for each queue. When the same token is reported a second time in a row, it is still dropped, because holding a bad token is no better the second time, but no attempt starts. Pending stays false, so the next `register` is free to begin one.

With values: "tok-A" is invalidated and an attempt starts. The attempt yields "tok-A" again, and it is reported again. `rejectedTokens.put` returns "tok-A", which equals the stale token, so `version` stays null, nothing launches and the method returns true. If the attempt had yielded "tok-C" and that one were refused, the put would return "tok-A", the two differ, and a new attempt starts at once. That is the distinction I am after: a new token earns an immediate replacement, a repeated one waits.

That memory can't live in an instance field. `MyGestionApp.getRegistrationManager` builds a new manager on each call, and managers with the same configuration share one queue, so the record has to follow the queue. I key a static map by the queue itself. Different queues have different locks, so a plain `HashMap` guarded by `manager.lock` would not be safe across them, and I use a `ConcurrentHashMap`. It holds one entry per queue at most, and the queues already stay in `instances` for the life of the process, so it adds no new kind of leak. This relies on `RegistrationQueue` keeping identity equality, which is probably the case and worth a quick look.

I also refresh the snapshot when dropping the token, as `updateToken` does when setting one. The replacement will probably be sent along with that snapshot, and it should describe the app as it is now. I do not request a drain in the new method: with no token there is nothing useful to send, and whatever stores the next token is the right place for that.

One thing to check outside these lines is that a drain already requested copes with the token turning null before it runs. Until now a token could be replaced but not removed from here, so that sequence is new. The queue starts life without a token, so it probably handles null, but I would confirm it. Likewise the result handler presumably compares its version before storing a token, and the whole scheme leans on that for late successes. The comments need care too: the header names the methods that change the queue, and the one in `updateToken` points at the catch block in `register`, which moves.

A test should pin these points. A matching token is dropped and exactly one attempt starts, a mismatched or null argument returns false and leaves token, pending flag and version untouched, and a second report of the same token after it comes back drops it without an attempt, after which `register` starts one. It should also make the registration callback throw, once with the version unchanged and once after an `updateToken` in between, and expect `errorCallback` only in the first case. The same two failures driven through `register` would show that the move into `startAttempt` changed nothing there.

@@ -1,9 +1,9 @@
 /*
  * Coordinates registration through a queue shared by every manager with the same package name, URL
- * and client id. register and updateToken change that queue's token, snapshot, pending flag and
- * version while holding its lock. Drain and registration callbacks are invoked only after the lock
- * is released. The version counter lets a failed registration attempt detect that a newer token
- * arrived after it started.
+ * and client id. register, updateToken and invalidateToken change that queue's token, snapshot,
+ * pending flag and version while holding its lock. Drain and registration callbacks are invoked
+ * only after the lock is released. The version counter lets a failed registration attempt detect
+ * that the token was replaced or dropped after it started.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Triple;
 import kotlin.coroutines.CoroutineContext;
@@ -30,6 +31,11 @@
      * itself.
      */
     public static final HashMap instances = new HashMap();
+    /**
+     * The token last dropped by invalidateToken for each queue. Kept per queue rather than per
+     * manager, because managers with the same configuration share one queue.
+     */
+    private static final ConcurrentHashMap<RegistrationQueue, String> rejectedTokens = new ConcurrentHashMap<>();
     /**
      * Built from a supervisor job plus the IO dispatcher, so one failing child coroutine does not
      * cancel its siblings.
@@ -71,6 +77,35 @@
             queue = (RegistrationQueue)existing;
         }
         return queue;
+    }
+
+    /** Claims a new attempt and returns its version; the caller must hold the queue's lock. */
+    private static long beginAttempt(RegistrationQueue manager) {
+        manager.pending = true;
+        return manager.version;
+    }
+
+    /**
+     * Runs an attempt claimed by beginAttempt; the caller must have released the queue's lock.
+     */
+    private static void startAttempt(RegistrationQueue manager, long version) {
+        try {
+            // The result and error handlers both receive the version captured for this attempt.
+            manager.registerCallback.invoke(new RegistrationResultHandler(manager, version), new RegistrationErrorHandler(manager, version, (byte)1));
+        } catch (Exception e) {
+            synchronized(manager.lock) {
+                // If updateToken or invalidateToken has bumped the version since the attempt
+                // started, this failure is outdated and is ignored. Otherwise pending is cleared
+                // so a later register can retry, and errorCallback reports the failure.
+                if (version != manager.version) {
+                    return;
+                }
+
+                manager.pending = false;
+            }
+
+            manager.errorCallback.invoke();
+        }
     }
 
     public final void register(MainActivity context) {
@@ -90,8 +125,7 @@
             } else {
                 // only one registration attempt is started while no token is known
                 if (!manager.pending) {
-                    manager.pending = true;
-                    version = manager.version;
+                    version = beginAttempt(manager);
                 }
                 shouldDrain = false;
             }
@@ -104,25 +138,7 @@
         }
 
         if (version != null) {
-            long versionValue = version.longValue();
-            try {
-                // The result and error handlers both receive the version captured for this
-                // attempt.
-                manager.registerCallback.invoke(new RegistrationResultHandler(manager, versionValue), new RegistrationErrorHandler(manager, versionValue, (byte)1));
-            } catch (Exception e) {
-                synchronized(manager.lock) {
-                    // If updateToken has bumped the version since the attempt started, this
-                    // failure is outdated and is ignored. Otherwise pending is cleared so a later
-                    // register can retry, and errorCallback reports the failure.
-                    if (versionValue != manager.version) {
-                        return;
-                    }
-
-                    manager.pending = false;
-                }
-
-                manager.errorCallback.invoke();
-            }
+            startAttempt(manager, version.longValue());
         }
     }
 
@@ -133,9 +149,9 @@
         if (!StringsKt.isBlank(token)) {
             boolean shouldDrain;
             synchronized(manager.lock) {
-                // The increment makes an earlier attempt that fails return early in register's
-                // catch block. Clearing pending lets a fresh attempt start if the token is later
-                // unset.
+                // The increment makes an earlier attempt that fails return early in startAttempt's
+                // catch block. Clearing pending lets a fresh attempt start after the token is
+                // dropped.
                 ++manager.version;
                 manager.pending = false;
                 manager.token = token;
@@ -149,4 +165,38 @@
 
         }
     }
+
+    /**
+     * Drops the known token if it is still staleToken and requests a replacement. A token that is
+     * rejected twice in a row is dropped without a new attempt; the next register starts one.
+     * Returns whether the token was dropped.
+     */
+    public final boolean invalidateToken(String staleToken) {
+        RegistrationQueue manager = this.getQueue();
+        SnapshotHolder snapshot = AppUtil.getInstance(this.context);
+        Number version = null;
+        synchronized(manager.lock) {
+            String token = manager.token;
+            // The stale token has already been replaced or dropped, so there is nothing to do.
+            if (token == null || !token.equals(staleToken)) {
+                return false;
+            }
+
+            // Bumped before a new attempt captures it, so that earlier attempts are outdated.
+            ++manager.version;
+            manager.pending = false;
+            manager.token = null;
+            manager.snapshot = snapshot;
+            // Asking again at once for a token that keeps coming back would loop.
+            if (!token.equals(rejectedTokens.put(manager, token))) {
+                version = beginAttempt(manager);
+            }
+        }
+
+        if (version != null) {
+            startAttempt(manager, version.longValue());
+        }
+
+        return true;
+    }
 }
